The transaction screen always loads orders ten at a time. The page size is fixed inside the presenter, and a refresh forces it back to ten, so a screen that wants a different page size has no way to get one. This matters on tablets, which show more rows, and on slow connections, where smaller pages help. The caller should be able to choose the page size when creating the presenter and change it later. Refreshes should keep the chosen size, and impossible sizes should be rejected. Existing callers that pass no size must keep getting pages of ten.

Paging lives in two fields. `limit` starts at 10 and `offset` at 0. `getListTransaction` builds a `GetListTransaction` from the current `offset` and `limit`. When the result arrives, `onNext` compares the page length with `limit` to decide whether more pages may follow. `refreshPaginationCounter` writes `limit = 10` and `offset = 0`. The number 10 therefore appears twice and there is no setter. Even if something changed `limit`, the next refresh would put it back to ten.

I want a page size the caller chooses. It should be given once at construction and be changeable afterwards. The refresh should keep it rather than restore a hard-coded value. The activity builds the presenter with the two-argument constructor. That constructor must keep working and keep meaning ten per page. So it will delegate to a new three-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 10. That also gives the number ten a name instead of two scattered literals.

A separate `pageSize` field holds the chosen size. `limit` stays as the size of the next request, and `refreshPaginationCounter` sets `limit = pageSize`. I considered dropping `limit` and using `pageSize` everywhere. But the class's header comment describes `offset` and `limit` as the fields that carry paging state. Keeping both keeps that description true and keeps the refresh semantics easy to read: restore the configured size and go back to the start.

Changing the size later goes through `setPageSize`. It updates both `pageSize` and `limit`, and it leaves `offset` alone. `offset` counts orders already loaded and is the start index of the next request, not a page number. After 10 orders have loaded, switching to 25 makes the next request start at index 10 with limit 25. The view then simply appends. Resetting the offset there would reload orders the list already holds, so I leave that to an explicit refresh. A getter lets the screen read the size back.

Sizes below 1 make no sense. Zero is the worst case. The empty-page branch in `onNext` then runs, so an empty page with offset 0 calls `showEmptyList` even when orders exist. And if offset were already above 0, that same branch would reset it and end the list early. A negative limit would be passed straight to the repository. Both the constructor and the setter go through a private static `checkPageSize`, which throws `IllegalArgumentException` for anything under 1 and names the rejected value. Failing at configuration time is better than a confusing empty screen later.

A changeable size opens one new hazard in `onNext`. It reads the field `limit` when the result arrives, not the limit the request was built with. Suppose a request goes out with limit 10, and `setPageSize(20)` runs before the 10 orders come back. The comparison `orderList.size() == limit` would then be 10 == 20. That is false, so the offset would reset to 0 and the view would get `false`, even though more orders probably exist. To avoid this, `getListTransaction` captures the limit in a local `requestedLimit` and passes it to `GetListTransaction`. `onNext` then compares against `requestedLimit` and advances `offset` by it. Today `limit` only ever holds 10, so the comparison and the advance behave as before for existing callers.

One example with the default size: 23 orders. Today the calls give 10 orders (offset 0 to 10, `true`), then 10 (offset 10 to 20, `true`), then 3 (offset reset to 0, `false`). With the two-argument constructor the new code gives exactly the same sequence, because `requestedLimit` is 10. Now build the presenter with size 20 on the same 23 orders. The first call gets 20, offset goes to 20, `true`. The second gets 3, offset resets to 0, `false`. That is two requests instead of three.

Another example: size 5 and exactly 10 orders. The pages are 5 (offset 5, `true`) and 5 (offset 10, `true`). Then an empty page arrives with offset 10, above 0. The existing branch resets offset to 0 and calls `loadTransactionList` with an empty list and `false`, not `showEmptyList`. That branch is untouched, and the comment's "20 orders" example stays correct for the default size. I will reword the full-page comment to talk about the requested size instead of "limit 10", since the comparison no longer reads the field.

`destroyView` needs nothing. It resets only `offset` and unsubscribes, and the chosen page size should survive a view being torn down and rebuilt with the same presenter. The `confirmShipping` and `cancelOrder` paths are unrelated to paging and stay as they are. The class Javadoc gets half a sentence saying the page size is the caller's choice. `TransactionContract.Presenter` is probably unchanged: the setter and getter live only on the concrete class, and the activity holds a `TransactionPresenter`, so nothing else has to change.

Tests should pin down several things. The two-argument constructor requests 10 and `getPageSize` returns 10. A presenter built with 20 passes 20 to `GetListTransaction`, and `refreshPaginationCounter` after `setPageSize(7)` still requests 7. A full page advances offset by the requested size, even when `setPageSize` runs between request and result. Finally, 0 and negative sizes throw `IllegalArgumentException` from both the constructor and the setter, and the presenter's state stays unchanged after a rejected setter call.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Pages through the transaction list, confirms shipping by order id and cancels an order by
- * invoice id.
+ * Pages through the transaction list in pages of a size the caller may choose, confirms shipping
+ * by order id and cancels an order by invoice id.
  */
 public class TransactionPresenter implements TransactionContract.Presenter {
 
@@ -29,30 +29,70 @@
     private GetListTransaction getListTransaction;
     private ConfirmShipping confirmShipping;
     private CancelOrder cancelOrder;
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Page size. The offset counts orders already loaded and is the start index of the next
-     * request.
+     * Page size chosen for this presenter. refreshPaginationCounter puts the limit back to it.
      */
-    private int limit = 10;
+    private int pageSize;
+    /**
+     * Size of the next page request. The offset counts orders already loaded and is the start
+     * index of the next request.
+     */
+    private int limit;
     private int offset = 0;
 
     public TransactionPresenter(Repository repository, TransactionContract.View view) {
+        this(repository, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize orders per page. The page size must be at
+     * least 1.
+     */
+    public TransactionPresenter(Repository repository, TransactionContract.View view, int pageSize) {
+        checkPageSize(pageSize);
         this.repository = repository;
         this.view = view;
+        this.pageSize = pageSize;
+        this.limit = pageSize;
     }
 
     @Override
     public void refreshPaginationCounter() {
         // Restart from the first page, for example before a pull-to-refresh reload.
-        limit = 10;
+        limit = pageSize;
         offset = 0;
+    }
+
+    /**
+     * Changes the page size for the next request and for later refreshes. Orders already loaded
+     * stay counted, so the next page starts where the list left off.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        this.limit = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
     }
 
     @Override
     public void getListTransaction() {
         // The request uses the offset and limit current at call time. Two calls made before a
-        // result arrives both request the same page.
-        getListTransaction = new GetListTransaction(repository, offset, limit);
+        // result arrives both request the same page. The result is judged against the limit it
+        // was requested with, so a page size change made while it is in flight does not end the
+        // list early.
+        final int requestedLimit = limit;
+        getListTransaction = new GetListTransaction(repository, offset, requestedLimit);
 
         getListTransaction.execute(new DefaultSubscriber<List<Order>>() {
             @Override
@@ -69,11 +109,11 @@
                 }
 
                 if (!orderList.isEmpty()) {
-                    // A full page means more may follow. With limit 10 and offset 0, a page of 10
-                    // moves the offset to 10 and passes true. A later page of 4 resets the offset
-                    // to 0 and passes false.
-                    if (orderList.size() == limit) {
-                        offset = offset + limit;
+                    // A full page means more may follow. With a requested size of 10 and offset 0,
+                    // a page of 10 moves the offset to 10 and passes true. A later page of 4
+                    // resets the offset to 0 and passes false.
+                    if (orderList.size() == requestedLimit) {
+                        offset = offset + requestedLimit;
                         view.loadTransactionList(orderList, true);
                     }
                     else {
